The push-up counting tests check the 60-point confidence limit only with a sum of 55, so a slightly shifted limit would go unnoticed. Pin both sides of the limit, and check that counting recovers after an unclear batch, because users would otherwise lose or gain reps.

The only check of the confidence rule here is lowConfidenceIsNoneAndBreaksTheRep. It feeds 30 to 25, whose sum of 55 is under 60, and expects no rep. That is five points below the limit. If the counter used 56 as its limit, or treated a sum of exactly 60 as NONE, this test would give the same answer. It also stops at zero reps, so it does not show that counting works again once the readings are clear.

I want one reading on each side of the limit. The pair 20 to 40 sums to 60, so after UP and DOWN it should be read as UP and complete a rep. The pair 20 to 39 sums to 59, so in the same position it should be NONE. A following UP then leaves DOWN, NONE, UP as the last three states, and reps stays 0. In both pairs up leads by about 20 points, so a failure points to the confidence limit and not to a narrow lead between up and down.

The second case continues with DOWN and UP. The UP that follows the NONE can open a new rep, so the last three states become UP, DOWN, UP and reps should be 1. This pins that an unclear batch spoils only the rep it interrupts.

These sequences describe states, yet feed takes single frames and cuts them into chunks of 3, so each reading has to be written three times. I prefer an optional framesEach parameter on feed to a second helper, because there is then still one path into handleStatePercentagesV2. With its default of 1, feed(up, up, up) still yields one batch of three equal readings, so existing calls keep their meaning. With framesEach = 3, feed(up, down) yields two batches, the first all 10 to 85 and the second all 85 to 10.

@@ -40,8 +40,10 @@
         counter.startCounting()
     }
 
-    private fun feed(vararg frames: Pair<Int, Int>) =
-        frames.toList().chunked(3).forEach { counter.handleStatePercentagesV2(it) }
+    /** Feeds the frames in batches of 3; with framesEach = 3 every reading fills a batch of its own. */
+    private fun feed(vararg frames: Pair<Int, Int>, framesEach: Int = 1) =
+        frames.flatMap { frame -> List(framesEach) { frame } }
+            .chunked(3).forEach { counter.handleStatePercentagesV2(it) }
 
     private val up = 10 to 85
     private val down = 85 to 10
@@ -64,6 +66,22 @@
         // 30 + 25 < 60: NONE between DOWN and UP, so the last three states are DOWN, NONE, UP.
         feed(up, up, up, down, down, down, 30 to 25, 30 to 25, 30 to 25, up, up, up)
         assertEquals(0, reps)
+    }
+
+    @Test
+    fun sumOfExactlySixtyIsConfidentEnough() {
+        // 20 + 40 = 60 is not under the limit, so this is UP and ends the rep.
+        feed(up, down, 20 to 40, framesEach = 3)
+        assertEquals(1, reps)
+    }
+
+    @Test
+    fun sumJustUnderSixtyBreaksOnlyTheRunningRep() {
+        // 20 + 39 = 59 is NONE; the UP after it opens a new rep.
+        feed(up, down, 20 to 39, up, framesEach = 3)
+        assertEquals(0, reps)
+        feed(down, up, framesEach = 3)
+        assertEquals(1, reps)
     }
 
     @Test
